The class decides in two separate places what the external storage state means. `getExternalFilesDirectory` compares the state string against `MEDIA_MOUNTED` itself. `checkMediaAvailablity` runs its own three-branch chain, with chained assignments, to reach the same answer. The two definitions of "usable" can drift apart. If they did, the AIR side could be told storage is unavailable and still be handed an external path, or the reverse. There should be one definition of the writeable and readable conditions, and both methods should use it. Results for every real storage state stay the same.

Today the class reads `Environment.getExternalStorageState()` in two public methods and reads the result separately in each. `getExternalFilesDirectory` calls `equals(Environment.MEDIA_MOUNTED)` on the returned string. It picks `getExternalFilesDir(null)` on a match and `getFilesDir()` otherwise. `checkMediaAvailablity` runs an if / else-if / else chain over `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and everything else. It uses chained assignments to set `mExternalStorageWriteable` and `mExternalStorageAvailable`, then returns the writeable flag. Both methods mean "fully mounted" by the same thing, but nothing in the code ties them together.

That coupling matters because of how the methods are used. Callers ask whether media is available through `checkMediaAvailablity` and ask for a directory through `getExternalFilesDirectory`, each time on a fresh controller that is disposed right away. The AIR side probably uses the first answer to decide what to expect from the second. If someone later widens one check, for example to treat read-only media as usable in one place, the other keeps the old rule. The two answers then contradict each other without any warning.

The three-branch chain also makes the logic look more involved than it is. Writeable is simply "state equals `MEDIA_MOUNTED`". Available is "writeable, or state equals `MEDIA_MOUNTED_READ_ONLY`". The final else only resets both flags to false, and each flag falls out of its boolean expression directly. The nested assignments like `mExternalStorageWriteable = mExternalStorageAvailable = true` hide this.

My plan is two small private static predicates next to `checkMediaAvailablity`. `isWriteable(state)` returns `Environment.MEDIA_MOUNTED.equals(state)`. `isReadable(state)` returns `isWriteable(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)`. `checkMediaAvailablity` assigns each flag once from these. `getExternalFilesDirectory` branches on `isWriteable(Environment.getExternalStorageState())`. The rule for "we may write to external storage" then sits in one place. The directory choice is tied by construction to the boolean that `checkMediaAvailablity` returns, and the comment in `getExternalFilesDirectory` says so.

I also considered having `getExternalFilesDirectory` call `checkMediaAvailablity` and branch on its result. That would reuse the public method, but it brings side effects along. It writes both fields, and it emits the `Log.i("test", "Storage: ...")` line, which would then also appear whenever a directory is requested. Pure static predicates over the state string have no such effects. The log output and the field updates stay exactly where they are now. The predicates are static because they read no instance state, which also makes them trivial to reason about.

A stateful helper that reads the state and sets both fields was another option. It would again make `getExternalFilesDirectory` mutate fields it has no business touching, so I prefer predicates that take the state string as an argument. Each public method still reads the storage state exactly once, as it does today.

For concrete values: with state `"mounted"`, the old chain sets both fields to true and returns true. The old directory path takes the external branch. Under the new lines `isWriteable` is true and `isReadable` is true, so the result is again true and the external directory. With `"mounted_ro"`, the old chain sets available to true and writeable to false, returns false, and the directory falls back to `getFilesDir()`. The new lines give `isWriteable` false and `isReadable` true, so the fields, the return value and the fallback are the same. With `"removed"` or `"unmounted"`, all paths give false, false and the internal directory, before and after.

One edge case differs slightly. The old `getExternalFilesDirectory` calls `equals` on the returned state, so a null state would throw a `NullPointerException`. The new predicate calls `equals` on the constant, so null counts as not writeable and falls back to the internal directory. `checkMediaAvailablity` already compared in that null-safe order. The platform probably never returns null here, so this only makes the two methods consistent. Along the way I drop the needless `= null` initialiser on `file`, since both branches assign it.

Nothing outside these methods needs to change. The public signatures of `checkMediaAvailablity` and `getExternalFilesDirectory` stay as they are, including the boxed `Boolean` return type. So do the package-private fields, which code in the package may read, and the exact log calls. The comment in `getExternalFilesDirectory` that explains the read-only fallback stays true and now names the shared condition. The comment above the return in `checkMediaAvailablity` still holds. The broadcast receiver, the status event dispatch and `dispose` are untouched.

A test should pin the pairing across the three kinds of state. For mounted, read-only and any other state, the value returned by `checkMediaAvailablity` should match whether `getExternalFilesDirectory` returned the external path. `mExternalStorageAvailable` should be true for mounted and read-only and false otherwise. The existing test that creates and disposes the controller keeps working unchanged, since neither the constructor nor `dispose` changes.

@@ -50,11 +50,11 @@
 	}
 
 	public String getExternalFilesDirectory() {
-		File file = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The app's external files directory is used only when storage is fully mounted. In
-			// any other state, including read-only, the internal files directory is returned
-			// instead.
+		// The app's external files directory is used only when storage is writeable, the same
+		// condition under which checkMediaAvailablity returns true. In any other state,
+		// including read-only, the internal files directory is returned instead.
+		File file;
+		if (isWriteable(Environment.getExternalStorageState())) {
 			file = mContext.getActivity().getExternalFilesDir(null);
 			Log.i("MediaStorageController", "SDCard #############");
 		}
@@ -73,24 +73,25 @@
 	public Boolean checkMediaAvailablity() {
 		String state = Environment.getExternalStorageState();
 
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageWriteable = mExternalStorageAvailable = true;
-		}
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		}
-		else {
-			// Any other state: we can neither read nor write
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
+		// Writeable implies readable. A read-only card is readable but not writeable, and any
+		// other state is neither.
+		mExternalStorageWriteable = isWriteable(state);
+		mExternalStorageAvailable = isReadable(state);
 		Log.i("test", "Storage: " + mExternalStorageAvailable);
 
 		// Only MEDIA_MOUNTED returns true. A read-only card sets mExternalStorageAvailable but
 		// still returns false.
 		return mExternalStorageWriteable;
+	}
+
+	// MEDIA_MOUNTED is the only state in which the media can be both read and written.
+	private static boolean isWriteable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	// Media mounted read-only can still be read.
+	private static boolean isReadable(String state) {
+		return isWriteable(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	// Start listening for status external storage changes:
